When a check for absent text fails in the sign-in tests, the failure carries no message. The same is true of the check that info lines stay local, and of an update button that opens nothing. The backend log test also stops waiting at the first line of any kind, so an unrelated line can fail it too early.

Failures should say what was still on screen, which user was saved and which log lines arrived. Each dismissed sign-in error, and the whole update prompt, should be checked as gone, so that a fault surfaces at its own step.

The absence checks in this class all have the form `assertFalse(has(...))`. JUnit's one-argument `assertFalse` throws an `AssertionError` without a message, so the report gives a line number and nothing about the state of the app. That is thin for tests that drive a whole screen, because the reader has to rerun the test with extra output to learn what happened. The log test has the same gap in its last check, which uses `any` and does not show the line that matched.

The saved-session test shows the cost best. If `Entrar` is still on screen after `signIn()` and `launch()`, either no username was stored or it was stored and the launch ignored it. These are different faults in different code, yet the present check reports both as the same bare error. Putting the `username` preference into the failure message separates them, and the class already reads that key with `prefs.getString("username", null)`.

I therefore want one private helper, `assertNotShown`, that takes several texts, collects those for which `has` is true, and fails with that list and the saved username. Suppose the sign-in form stays visible because nothing was stored. The present line gives an error without text, while the new one gives "Still on screen: [Entrar], saved username: null". If a user is stored, the name appears instead of null, and the search moves to the launch code.

I could instead pass a message string to `assertFalse` at every call. That repeats the wording, and each message could only repeat the text being searched for. A helper that computes the list also handles several texts at once and reports all the leftovers together. It can stay private in this class, because nothing here shows that another test needs it. After that no call to `assertFalse` remains, so its import can give way to `assertNotNull`.

The failed sign-in test presses OK three times but looks for a cleared message only after the first press. If the wrong-password message stayed open, the test would go on to type the code `NO-EXISTE` and press Activar, and any failure would appear at a later and misleading step. Checking after each OK pins the fault to the press that caused it. The test already expects OK to clear the empty-password message, and I expect the other two messages to behave the same way.

The update test reads `nextStartedActivity` and then uses `started.action` at once. That call returns null when no activity was started, so a dead Actualizar button ends in a `NullPointerException` instead of a failed expectation. An `assertNotNull` with the message "Actualizar started no activity" states the fault directly. After Más tarde, the present check covers only the title, although the test asserts at the start that the title and the notes are both shown. Passing both texts to the helper covers the whole prompt.

The log test has a real timing flaw besides its poor message. Its loop sleeps only while `server.logLines` is empty, so the first line of any origin ends the wait, and `contains` is then evaluated immediately. The app is launched before the test writes its own warning, so a warning from the app itself could probably arrive first. In that case the test fails even though its own line is still on the way.

Take a list that holds only "W/Other: x" at the first look, with the expected warning arriving before the next one. The present loop never sleeps, `contains` is false, and the test fails with "[W/Other: x]". With `awaitLogLine` the loop sleeps 20 ms, finds the exact line and passes. If the expected line never comes, the wait ends after 100 sleeps, about 2 s, and the message names the missing line, then says that the server got 1 and lists it. An empty list reads as 0, which points at the sending side rather than at the format of the line.

I keep the limit of 100 looks at 20 ms, since only the condition is wrong. The failure message and the final check both use one copy made with `toList()`, so a line that arrives between them cannot make the message contradict the result. The info check moves to `assertNoLogLineWith`, which lists every offending line. It still looks only once, after the warning has arrived, so an info line sent later could escape it, just as it can today. A second warning as a marker would close that gap only if lines are sent in order and never dropped, which would have to be checked in `AppLog` first, so I leave it out.

What the tests must pin down stays at least as strict. Every text now checked as absent is still checked, the exact warning line is still required, and "solo local" is still forbidden in any received line. The helpers themselves are simple enough to verify by temporarily expecting a wrong text and reading the message, and they need no tests of their own.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import com.daldario.tv.logging.AppLog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +28,41 @@
         click("Entrar")
     }
 
+    /**
+     * Fails if any of the texts is on screen. The message names those texts and the saved username,
+     * which tells a session that was never stored from one that the app ignored.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        val left = texts.filter { has(it) }
+        val user = prefs.getString("username", null)
+        assertTrue("Still on screen: $left, saved username: $user", left.isEmpty())
+    }
+
+    /**
+     * Waits until the stub server has received exactly this log line. Warnings are sent in the
+     * background, so this waits up to 100 × 20 ms, about 2 s. Other lines do not end the wait, and
+     * the failure message lists them.
+     */
+    private fun awaitLogLine(line: String) {
+        repeat(100) { if (line !in server.logLines) Thread.sleep(20) }
+        val arrived = server.logLines.toList()
+        assertTrue(
+            "Log line \"$line\" did not arrive. The server got ${arrived.size}: $arrived",
+            line in arrived
+        )
+    }
+
+    /** Fails if a log line containing the text reached the stub server, and names each such line. */
+    private fun assertNoLogLineWith(text: String) {
+        val sent = server.logLines.filter { text in it }
+        assertTrue("Lines that should stay local reached the server: $sent", sent.isEmpty())
+    }
+
     @Test
     fun savedSessionOpensHomeWithCategoriesLoaded() {
         signIn()
         launch()
-        assertFalse(has("Entrar"))
+        assertNotShown("Entrar")
         assertShown("Inicio", "Noticias 24")
         click("En vivo")
         assertShown("Noticias", "Deportes", "Canal Informativo")
@@ -68,14 +98,16 @@
         login("ana", "")
         assertShown("Completa usuario y contraseña.")
         click("OK")
-        assertFalse(has("Completa usuario y contraseña."))
+        assertNotShown("Completa usuario y contraseña.")
         login("ana", "mala")
         assertShown("Usuario o contraseña incorrectos.")
         click("OK")
+        assertNotShown("Usuario o contraseña incorrectos.")
         type("Código", "NO-EXISTE")
         click("Activar")
         assertShown("Código de activación no válido.")
         click("OK")
+        assertNotShown("Código de activación no válido.")
         // With the server closed the next sign-in cannot connect, so the error shows while the
         // Entrar button stays.
         server.close()
@@ -106,10 +138,12 @@
         assertShown("Nueva versión 1.1", "Mejoras en la guía.")
         click("Actualizar")
         val started = shadowOf(activity).nextStartedActivity
+        // Without this a button that does nothing would end in a NullPointerException below.
+        assertNotNull("Actualizar started no activity", started)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://streamhub.example/AndroidApp/daldario-tv-1.1.apk", started.dataString)
         click("Más tarde")
-        assertFalse(has("Nueva versión 1.1"))
+        assertNotShown("Nueva versión 1.1", "Mejoras en la guía.")
     }
 
     @Test
@@ -117,11 +151,8 @@
         launch()
         AppLog.w("DaldaRio-Test", "señal perdida")
         AppLog.i("DaldaRio-Test", "solo local")
-        // The warning is sent in the background, so this waits up to 100 × 20 ms, about 2 s, for
-        // the first line to arrive.
-        repeat(100) { if (server.logLines.isEmpty()) Thread.sleep(20) }
-        assertTrue(server.logLines.toString(), server.logLines.contains("W/DaldaRio-Test: señal perdida"))
+        awaitLogLine("W/DaldaRio-Test: señal perdida")
         // The test requires info lines to stay local, so only the warning may reach the server.
-        assertFalse(server.logLines.any { "solo local" in it })
+        assertNoLogLineWith("solo local")
     }
 }
